On the collect screen, a search only cancels earlier searches. A page load with the dialog that is still running when the search starts is left alone, and if it finishes later its result replaces the search result, or its error is shown over it. The view cannot tell the two apart. Once a search has started, a page load begun before it should no longer show a result, error or toast, even if that search itself fails. Page loads must not suppress one another, and one started after a search should behave as it does today.

The presenter has two entry points that fetch the same list. getCollectionList hands getView().getDialog() to Api.setSubscribe along with its callback, and getCollectionLists runs quietly for searches. Both send their parameters to URLs.GET_COLLECTION_LIST, and both finish by calling showResult with codeAttentionList. The activity compares the tag against that constant to recognise a list of favourites, so whichever response lands last is probably what the user ends up looking at.

The search path already defends itself against its own stale requests. It walks the disposables list, disposes each entry and clears it before subscribing again. The gap is that this list holds only requests from getCollectionLists, as the comment on the field says outright. A page load never gets in there, so nothing a search does has any effect on a page load that is still on its way.

Take a page load of the whole list that starts first, followed by a search for "ab" that answers faster. Under the present lines the search delivers its matches through showResult, then the page load arrives, finds isViewAttached() true and calls showResult again with the full list under the same tag. The screen now holds the unfiltered list while the user has asked for "ab". If the page load fails instead, its ApiException message goes to a toast and to showError on top of a search that succeeded.

The obvious fix would be to record the page load's Disposable too and let the search dispose it. I don't want to do that here. The dialog was handed to Api.setSubscribe together with that callback, and it is probably closed when the request ends. If disposal cuts off the final event, the dialog could stay up over the search results, and I would have to check the network library to rule that out. Letting the request run to its end and ignoring what it brings leaves the dialog's handling exactly where it is now.

So I count searches. A searchGeneration field starts at 0, getCollectionLists advances it, and every request remembers the value it started under. When a callback arrives, its outcome is passed on only if the view is attached and the remembered value still equals the current one. In the example the page load remembers 0 and the search moves the counter to 1. The search compares 1 with 1 and is shown, and the page load compares 0 with 1 and is dropped, whether it brings a list, an ApiException or a bare failure.

Only searches advance the counter, and that is deliberate. Counting every request would make a second page load silence the first, and someone paging through favourites may well need both pages. With no search involved, two page loads both remember 0, both compare equal and both reach the view as they do today.

The opposite order also needs a decision. If a page load starts while a search is pending, it reads the counter after the search has advanced it, so both hold the same value and both are delivered. That matches present behaviour. I leave it because a page load issued after a search may be the next page of that same search, and cancelling the search would then lose its first page. The presenter only receives an HttpParams and has no sound way to judge which case it is in.

For a run of searches nothing observable changes. Typing "a" and then "ab" gives them 1 and 2, and the request for "a" is still disposed before the second one subscribes. The comparison for "ab" is 2 with 2, so it passes. I keep the disposal even though the counter alone would hide the old result, because it stops RxJava from delivering events that nobody wants.

One consequence deserves to be plain. If a search supersedes a page load and the search then fails, the page load's list is not used as a fallback. The user sees the search error. I think that is right, since showing an unfiltered list after a failed search would be as misleading as the original problem, and it is also how an earlier search is treated when a later one fails.

The check belongs in all three callbacks of both requests, which would mean six copies of a two-part condition around bodies that are already duplicated. I would rather move the bodies into three private methods, for the result, the ApiException and the failure without a message, with a single canDeliver deciding for all of them. The anonymous callbacks then only forward what they receive and the generation they captured. The texts stay the same: an ApiException still gives a toast and showError with its display message, and a plain failure still calls showError with an empty string and no toast.

The counter is a plain int with no synchronisation. The callbacks already touch the view and show toasts directly, so they are probably delivered on the main thread, which is also where the activity would call the presenter. Under that assumption, reading and advancing the field cannot interleave. Each local copy is final, so the callback keeps the value from its own start and does not pick up a later one.

Some comments have to follow. The description at the top says errors from either method go to a toast and showError, which will hold only for requests that are not stale. The field comment on disposables should point to the counter for the requests it does not cover, and the description of getCollectionList should say that its outcome can be dropped. One thing remains to be checked in the activity: if it advances a page number before the answer arrives, a dropped page load should not leave that number ahead once the search result is in.

A test should hold the two responses and release them in a chosen order. Page load, then search, then search response, then page response must give exactly one showResult, carrying the search's list. The same order with the page load failing, with and without an ApiException, must give no showError from it. Two page loads with no search must both be delivered, a page load started after a search must be delivered, and a detached view must receive nothing in any order.

@@ -2,8 +2,10 @@
  * Loads pages of favourites for the collect screen and hands them to the attached view, tagged
  * with codeAttentionList. getCollectionList shows progress through the view's dialog.
  * getCollectionLists runs without a dialog and first disposes every request it started earlier, so
- * only the newest one stays live. Both pass the HttpParams map through ECodeUtils.encryptionCode
- * and send it to URLs.GET_COLLECTION_LIST. Errors from either go to a toast and to showError.
+ * only the newest one stays live. It also makes every getCollectionList request still in flight
+ * stale, and a stale request reaches neither the view nor a toast. Both pass the HttpParams map
+ * through ECodeUtils.encryptionCode and send it to URLs.GET_COLLECTION_LIST. Errors from a request
+ * that is not stale go to a toast and to showError.
  */
 package com.obravik.home_module.ui.collect.presenter;
 
@@ -40,40 +42,38 @@
 
     /**
      * Holds disposables of getCollectionLists requests only. getCollectionList never adds to it,
-     * so its requests are not cancelled through this list.
+     * so its requests are not cancelled through this list; searchGeneration covers those.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * Counts the getCollectionLists calls. Each request remembers the value it started under, and
+     * its outcome is dropped once the value has moved on. Only getCollectionLists advances it, so
+     * page loads never make one another stale.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * 分页获取收藏列表
+     * The outcome is dropped if getCollectionLists is called before it arrives.
      */
     @Override
     public void getCollectionList(HttpParams httpParams) {
+        final int generation = searchGeneration;
 
         Api.setSubscribe(Api.getInstance().getAPIService().getCollectionList(URLs.GET_COLLECTION_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<CollectionBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A callback can arrive after the view has detached, so each one checks
-                        // isViewAttached before touching getView().
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverError(e, generation);
                     }
                     @Override
                     public void onFailure() {
-                        if(isViewAttached()){
-                            // A failure without an ApiException carries no message, so the view
-                            // gets an empty string and no toast is shown.
-                            getView().showError("");
-                        }
+                        deliverFailure(generation);
                     }
                     @Override
                     public void onSuccess(Response<List<CollectionBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,codeAttentionList);
-                        }
+                        deliverResult(response, generation);
                     }
                 });
     }
@@ -87,6 +87,9 @@
             disposables.get(i).dispose();
         }
         disposables.clear();
+        // A page load from getCollectionList is not in that list, so it is made stale here instead.
+        // It still runs to its end, but canDeliver turns its outcome away.
+        final int generation = ++searchGeneration;
         Api.setSubscribe(Api.getInstance().getAPIService().getCollectionList(URLs.GET_COLLECTION_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<CollectionBean>>>() {
                     @Override
@@ -99,23 +102,45 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverError(e, generation);
                     }
                     @Override
                     public void onFailure() {
-                        if(isViewAttached()){
-                            getView().showError("");
-                        }
+                        deliverFailure(generation);
                     }
                     @Override
                     public void onSuccess(Response<List<CollectionBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,codeAttentionList);
-                        }
+                        deliverResult(response, generation);
                     }
                 });
     }
+
+    /**
+     * A callback can arrive after the view has detached, or after a newer search has taken over the
+     * list, so each deliver method asks here before touching getView().
+     */
+    private boolean canDeliver(int generation) {
+        return isViewAttached() && generation == searchGeneration;
+    }
+
+    private void deliverResult(Response<List<CollectionBean>> response, int generation) {
+        if(canDeliver(generation)){
+            getView().showResult(response.module,codeAttentionList);
+        }
+    }
+
+    private void deliverError(ApiException e, int generation) {
+        if(canDeliver(generation)){
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    private void deliverFailure(int generation) {
+        if(canDeliver(generation)){
+            // A failure without an ApiException carries no message, so the view gets an empty
+            // string and no toast is shown.
+            getView().showError("");
+        }
+    }
 }
